Reading an ImageResponse that lacks its uniqueId or its image, or carries JSON null for one of them, fails with a NullPointerException that names neither the field nor the position in the document. In a large device payload there is no telling which entry was bad, or whether the key was absent or just null. The wanted outcome is a Gson parse error (JsonSyntaxException) that lists every bad field, says for each whether it was missing or null, and gives the JSON path of the offending object. Valid input and the written form must not change.

Today `read` walks the object and keeps the last value seen for `uniqueId` and for `image`, skipping any other key. After `reader.endObject()` it calls `Intrinsics.checkNotNull` on both locals. That call throws a NullPointerException when its argument is null. The only thing it gets is the value, so the exception can say nothing about which field failed or where in the document the object sat.

The cause of the trouble is that the check knows too little. By the time it runs, the reader has moved past the object. The two locals are null in two different cases: the key never appeared, or it appeared with JSON null. The String adapter returns null for JSON null, and the comment on the `uniqueId` branch says so. The Image2 adapter from Gson probably does the same, so the two cases look alike at the check. Any caller that decodes a list of devices sees one bare NullPointerException for the whole payload.

I want the failure to carry three things: which fields are wrong, whether each one was absent or null, and the JSON path of the object. The exception type should be one Gson callers already expect for bad data. `JsonSyntaxException` fits. Gson's own reflective adapters use it for data that does not match the model, and it extends `JsonParseException`. So code that already catches Gson parse failures will start catching this case too. That is the one difference callers can notice, and it is the point of the task. It needs a new import from the Gson package the file already uses.

To get the path I call `reader.getPath()` before `beginObject`. At that moment the path points at the value about to be read, which is the object itself. For a top-level document it is `$`. For the first element of a `devices` array it would be `$.devices[0]`. Taking it later would not work. After `endObject` the reader's path points at the next value, not at the object that failed. That is why the path is captured up front and held in a local until the check.

To tell absent from null I add two boolean flags, `sawUniqueId` and `sawImage`. Each is set in its branch right after the sub-adapter returns. I could instead peek for `JsonToken.NULL` before calling the sub-adapter and record a null there. But that would duplicate null handling the sub-adapters already do, and it would make the two branches behave unlike every other value. A flag set after the normal read keeps the existing "last value wins" rule. If a key repeats and its last value is null, the flag is set and the value is null, so the report says "null". That matches what the code actually kept.

I also want both fields checked before anything is thrown. With two `checkNotNull` calls in a row, an object missing both fields reports only the first. A small static helper, `describeProblem`, appends "missing uniqueId" or "null image" to a shared StringBuilder, separated by commas. It adds nothing when the value is present. After both calls, a non-empty builder becomes the exception message: "Invalid ImageResponse at " followed by the path, a colon and the list. When the builder is empty, the constructor call is reached exactly as before.

Two examples. `{"image":{...}}` read at the top level: today it throws a NullPointerException with nothing about the field. Afterwards it throws a JsonSyntaxException saying "Invalid ImageResponse at $: missing uniqueId". `{"uniqueId":null,"extra":1}` as the first element of a `devices` array: today it is again a plain NullPointerException. Afterwards the message is "Invalid ImageResponse at $.devices[0]: null uniqueId, missing image". The `extra` key is still skipped. Valid input such as `{"uniqueId":"a","image":{...}}` builds the same ImageResponse as before.

The timing stays as documented. The object is always consumed completely before any failure, so a reader in a stream is left just past the bad object. The header comment already promises this. I extend it to say what is thrown and what the message names. The comment on the `uniqueId` branch said the null is "rejected" by the check after the loop. Now the check "reports" it, and I reword the comment to match. The comment above the old `checkNotNull` calls becomes one explaining why both fields are gathered before throwing.

While rewriting the loop I drop the `peek() == JsonToken.NULL` test at the top of each pass. Inside an object, between `hasNext()` returning true and `nextName()`, the reader is at a name, so `peek()` reports NAME and never NULL. That branch cannot run. Leaving it would suggest null keys are handled somewhere when they are not. Removing it changes no behaviour for any input.

The field names now appear in the loop, in the new messages and in `writeRecord`. I pull them into two private constants, `UNIQUE_ID_FIELD` and `IMAGE_FIELD`, and use them in all three places. That way the reported name cannot drift from the key that is read or written. The string values stay "uniqueId" and "image", so the written JSON is byte for byte the same. Any stored or transmitted data keeps decoding the same way.

The null-document path does not change. A top-level JSON null still returns null before any path is taken, and `writeRecord` still writes `nullValue()` for a null response. The lazy sub-adapters are untouched, so building the adapter in `DeviceAdapterFactory` with `new UniqueImageAdapter(gson)` still makes no call into Gson. The unknown-key `skipValue` branch stays as it is. `Intrinsics` is still imported for `areEqual`, so that import stays.

One thing I should check is whether anything further up relies on the NullPointerException itself. Gson's `fromJson` does not wrap a NullPointerException, so it reached callers as is until now. A caller catching it specifically would now miss the failure. That seems unlikely for a data error, but it is worth a quick look through code that decodes device responses. I also note in the class Javadoc that malformed objects are reported as `JsonSyntaxException`, so the contract is stated where readers of the adapter look first.

Tests should pin down a few things. Each message form: missing uniqueId, missing image, null for each, and both problems in order, uniqueId first. The path for a top-level object and for one nested in an array. That a repeated key whose last value is null reports "null". That valid objects, unknown keys and a top-level null behave as before. That after a failure inside a JSON array, the reader sits just past the bad object. A round-trip test through `write` and `read` should confirm the output keys are still "uniqueId" and "image".

@@ -3,13 +3,15 @@
  * handed to the adapter the shared Gson returns for String or for Image2. Those two sub-adapters
  * are looked up on first use and then cached in Lazy fields, so constructing this adapter makes no
  * call into Gson. A JSON null maps to a null ImageResponse in both directions. An object missing
- * either field fails only after it has been fully read.
+ * either field, or holding null for it, fails only after it has been fully read, with a
+ * JsonSyntaxException that names every such field and the path where the object started.
  */
 package device.json;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,10 +28,15 @@
 import sensor.model.ImageResponse;
 
 /**
- * Gson adapter for the {@link ImageResponse} model.
+ * Gson adapter for the {@link ImageResponse} model. Malformed objects are reported as
+ * {@link JsonSyntaxException}, the same family Gson uses for its own data errors.
  */
 public final class UniqueImageAdapter extends TypeAdapter<ImageResponse> {
     private final Gson gson;
+
+    private static final String UNIQUE_ID_FIELD = "uniqueId";
+
+    private static final String IMAGE_FIELD = "image";
 
     /**
      * LazyThreadSafetyMode.NONE runs the supplier on the first getValue without any locking and
@@ -89,39 +96,60 @@
     public ImageResponse read(JsonReader reader) throws IOException {
         String uniqueId = null;
         Image2 image = null;
+        // Tracks which keys appeared, so a key holding JSON null is told apart from an absent one.
+        boolean sawUniqueId = false;
+        boolean sawImage = false;
 
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
 
+        // The path is taken before the object is opened, so it points at the object itself and
+        // stays accurate for the report made after the object has been consumed.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                continue;
-            }
-
             String name = reader.nextName();
-            if (Intrinsics.areEqual(name, "uniqueId")) {
-                // A JSON null here reads as null, which the check after the loop rejects; if the
+            if (Intrinsics.areEqual(name, UNIQUE_ID_FIELD)) {
+                // A JSON null here reads as null, which the check after the loop reports; if the
                 // key repeats, the last value wins.
                 uniqueId = (String)getUniqueIdAdapter().read(reader);
+                sawUniqueId = true;
             }
-            else if (Intrinsics.areEqual(name, "image")) {
+            else if (Intrinsics.areEqual(name, IMAGE_FIELD)) {
                 image = (Image2)getImageAdapter().read(reader);
+                sawImage = true;
             }
             else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // checkNotNull throws NullPointerException when either field was absent or null, after the
-        // object has already been consumed.
-        Intrinsics.checkNotNull(uniqueId);
-        Intrinsics.checkNotNull(image);
+        // Both fields are checked before failing, so one exception lists every problem with the
+        // object, which has already been consumed by then.
+        StringBuilder problems = new StringBuilder();
+        describeProblem(problems, UNIQUE_ID_FIELD, sawUniqueId, uniqueId);
+        describeProblem(problems, IMAGE_FIELD, sawImage, image);
+        if (problems.length() > 0) {
+            throw new JsonSyntaxException("Invalid ImageResponse at " + path + ": " + problems);
+        }
 
         return new ImageResponse(uniqueId, image);
+    }
+
+    /**
+     * Appends "missing" for a key that never appeared, or "null" for a key whose last value was
+     * JSON null, to the comma-separated problem list. A non-null value adds nothing.
+     */
+    private static void describeProblem(StringBuilder problems, String field, boolean seen, Object value) {
+        if (value != null) {
+            return ;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(seen ? "null " : "missing ").append(field);
     }
 
     public void writeRecord(JsonWriter writer, ImageResponse response) throws IOException {
@@ -132,9 +160,9 @@
         }
 
         writer.beginObject();
-        writer.name("uniqueId");
+        writer.name(UNIQUE_ID_FIELD);
         getUniqueIdAdapter().write(writer, response.getUniqueId());
-        writer.name("image");
+        writer.name(IMAGE_FIELD);
         getImageAdapter().write(writer, response.getImage());
         writer.endObject();
     }
